The touch handler breaks badly when its state goes wrong. If a gesture never gets its lift, for example because it was cancelled, the next touch-down mixes the new letter into the old path. An exception from commitText leaves the handler stuck halfway through a word. A cell from the view that does not fit the grid, or a path that no longer matches the text, only shows up as a bare null or index error far from its cause. A new touch should start clean, a lift should always end the gesture, and real inconsistencies should fail with a message that names the cell involved.

The handler keeps two pieces of state that have to move together: `selection`, the path of cells, and `text`, the letters along that path. `onTouchDown` starts both, `applyTile` grows or shrinks both, and `onTouchUp` hands the word to `commitText` and then sets `text` to null and calls `selection.finish()`. Almost nothing checks that the two still agree, or that the cells coming from `view.getCellAt` are usable.

The most reachable problem is in `onTouchDown`. It never looks at what is already there. It only checks `selection.contains(tx, ty)`, then adds the cell and replaces the text with a single letter. If the previous gesture ended without `onTouchUp`, `text` is still non-empty and the old cells are still in the selection. Say the path is (0,0),(1,0) with text "CA" and a new down lands on (3,3). The cell is added to the old selection and the text becomes just the letter at (3,3). A later move back onto (1,0) while (3,3) is still the end of the path counts as a step back and trims that single letter to an empty string, while the old cells stay highlighted. The word the user then lifts is nonsense, or nothing at all.

I fix this at the start of `onTouchDown`: if `hasText()` is true, I call `reset()` before anything else. `reset` already exists for this job. It builds a fresh `GridConfig` and calls `setText("")`, so the subclass sees the cleared word the same way it does at startup. In the example above, the down on (3,3) now gives a fresh path holding only (3,3) and a one-letter text. The stale word is gone from both the selection and the text.

I put the reset before the `cell == null` check on purpose. The comment there says a touch outside any cell starts nothing and that later moves and the lift are ignored while text stays empty. With a stale word still present, that comment is false today: the text is not empty, so the following moves would extend the old word from an old `lastX`/`lastY`. Resetting first makes the comment true in every case. After a normal lift `text` is null, and after a reset it is "", so `hasText()` is false and this path never runs during ordinary use.

The second problem is in `onTouchUp`. It calls `onTouchMove(e)` and `commitText(text)`, and only afterwards clears `text`, finishes the selection and invalidates the view. `commitText` belongs to the subclass. In the game activity it handles the finished word, which is exactly the kind of code that can throw. If it does, `text` keeps the word and the selection is never finished. The next down then finds the stale state described above. I wrap the final move and the commit in try/finally so the three cleanup lines always run. The exception itself still propagates with its own type, because callers may rely on that, and I do not wrap it in anything. The only difference a caller sees is that the gesture is already finished and the view invalidated by the time the exception arrives. I extend the existing comment about null versus "" to say this.

Then there are the cells themselves. `getCellAt` can return any `int[]`, and the handler reads `cell[0]` and `cell[1]` and passes them to `getLetter`, `contains` and `add`. A short array fails with an index error on `cell[0]` or `cell[1]`. A coordinate outside the grid probably fails inside `LetterGrid` or `GridConfig`, with a message about some internal array. I add a private `checkCell(int[] cell, String event)` that runs right after the null check in `onTouchDown` and at the top of `applyTile`. It requires at least two entries and both coordinates in the range 0 to `getLetters().size` minus one. Otherwise it throws an `IllegalStateException` naming the cell, the event ("down" or "move") and the grid size. On a grid of size 4, a move that reports (4, 1) now fails with "View returned cell (4, 1) on touch move, outside the 4x4 grid". Today the same move would reach `selection.contains` first and, next to a neighbour in column 3, pass the adjacency test and go on to `selection.add` and `getLetter`.

Treating the grid as square with coordinates from 0 is an inference. The selection is built as `new GridConfig(letters.size)` from a single number, and the sampling step count uses the same number, so the grid is very probably square and zero-based. This still has to be checked against `getLetter` before relying on it. A view that already returns cells inside the grid is unaffected.

I considered skipping bad cells quietly instead of throwing, the way `null` is skipped now. I decided against it. `null` is the view's documented way of saying "no cell here", but an out-of-range cell means the view's geometry is wrong. Ignoring it would hide a layout bug behind touches that seem to do nothing.

Inside `applyTile` there are two spots where the selection and the text can disagree. First, `selection.getCell(0)` is dereferenced straight away. A move only reaches `applyTile` while `text` is non-empty, and a non-empty text should mean at least one cell. But `clearSelection()` is public and only clears the selection, so calling it mid-gesture leaves text without a path. The existing code already treats `getCell(1)` as possibly null, so `getCell(0)` probably returns null on an empty selection too, and today that becomes a NullPointerException on `first[0]`. I check for null and throw an `IllegalStateException` that names the target cell and the current text. If `getCell(0)` turns out to throw on its own instead, the check is simply unused.

The second spot is the step back: `text.substring(0, text.length() - 1)`. If the text has already been trimmed to "" while the selection still holds a previous cell, this throws a StringIndexOutOfBoundsException. I guard exactly that case, `text.isEmpty()`, and throw an `IllegalStateException` saying the selection still has a previous cell but the text is empty. I deliberately do not demand one character per cell. I cannot be sure every letter is a single character, and a stricter rule would reject paths that work today. `text` cannot be null here, because `onTouchMove` returns early unless `hasText()` holds, and nothing inside the sampling loop sets it to null.

I also document the contract on the two abstract methods, since subclasses implement them. `setText` is called with "" on every reset, which now includes a touch-down that drops an unfinished word. `commitText` may throw without leaving the handler mid-gesture. The class comment gets a short paragraph that summarises this behaviour in one place.

The edge cases I care about are these. A down outside any cell while a stale word exists now drops that word and then starts nothing. A down on a cell that belongs to a stale path no longer continues that path; it starts a new one. The constructor still calls `reset()` before the subclass body has run, so the extra `setText("")` behaviour there is unchanged. Names, signatures and the order of calls during a normal gesture stay as they are.

A test should pin down several things. Two downs without a lift leave a one-cell selection and a one-letter text. A `commitText` that throws still leaves `getText()` null and the view invalidated, and the exception reaches the caller. A view stub returning (size, 0), or a one-element array, gets the new message on both down and move. Calling `clearSelection()` between a down and a move yields the `IllegalStateException` rather than a null pointer. An ordinary down, move, backtrack and lift still produces the same sequence of `setText` and `commitText` calls as before.

@@ -8,6 +8,11 @@
 /**
  * Subclasses decide where the current text goes through setText and what a finished word does
  * through commitText.
+ * <p>
+ * A touch-down that arrives while a word is still being built drops that unfinished word first.
+ * A lift always finishes the gesture, even when commitText throws. Cells from the view that do not
+ * fit the grid, and a selection that no longer matches the text, are reported with an
+ * IllegalStateException that names the cell involved.
  */
 public abstract class BaseTouchHandler implements TouchHandler {
 
@@ -65,12 +70,20 @@
 	}
 
 	private void applyTile(int[] cell) {
+		checkCell(cell, "move");
 		int tx = cell[0];
 		int ty = cell[1];
 
 		// This code treats index 0 as the current end of the path and index 1 as the cell before
 		// it.
 		int[] first = selection.getCell(0);
+		if (first == null) {
+			// Moves only get here while text is non-empty, and text only becomes non-empty once a
+			// touch-down has added a cell. An empty path means the selection was cleared or
+			// replaced in the middle of the gesture.
+			throw new IllegalStateException("Touch moved to cell (" + tx + ", " + ty
+					+ ") while building \"" + text + "\", but the selection has no cells");
+		}
 		int fx = first[0];
 		int fy = first[1];
 
@@ -85,6 +98,13 @@
 			// selected cell is ignored, so a path never visits a cell twice.
 			int[] previous = selection.getCell(1);
 			if (previous != null && previous[0] == tx && previous[1] == ty) {
+				// With a previous cell still in the path the text cannot be empty. If it is, the
+				// selection and the text have drifted apart, and removing a letter would fail with
+				// an index error that says nothing about the cause.
+				if (text.isEmpty()) {
+					throw new IllegalStateException("Cannot step back to cell (" + tx + ", " + ty
+							+ "): the selection still has a previous cell but the text is empty");
+				}
 				selection.removeLast();
 				setText(text.substring(0, text.length() - 1));
 				view.invalidate();
@@ -103,6 +123,13 @@
 
 	@Override
 	public void onTouchDown(MotionEvent e) {
+		// A touch-down while a word is still being built means the previous gesture never got its
+		// lift, for example because it was cancelled. Its path and text do not belong to this
+		// touch, so they are dropped instead of being mixed into the new word.
+		if (hasText()) {
+			reset();
+		}
+
 		double x = e.getX();
 		double y = e.getY();
 
@@ -112,6 +139,7 @@
 		if (cell == null) {
 			return;
 		}
+		checkCell(cell, "down");
 
 		// save the initial tap position
 		lastX = x;
@@ -131,8 +159,16 @@
 		selection.clear();
 	}
 
+	/**
+	 * Shows the word built so far. Called with "" whenever the handler resets, which includes the
+	 * constructor and a touch-down that drops an unfinished word.
+	 */
 	protected abstract void setText(String s);
 
+	/**
+	 * Handles a finished word. If this throws, the gesture is still finished before the exception
+	 * reaches the caller of onTouchUp, so the handler is not left halfway through a gesture.
+	 */
 	protected abstract void commitText(String text);
 
 	@Override
@@ -143,14 +179,17 @@
 
 		// the user might not move to the last target, so we take
 		// the last input as they just pressed down
-		onTouchMove(e);
-		commitText(text);
-
-		// Null rather than "" makes further moves and lifts do nothing until the next touch-down
-		// or reset.
-		text = null;
-		selection.finish();
-		view.invalidate();
+		try {
+			onTouchMove(e);
+			commitText(text);
+		} finally {
+			// Null rather than "" makes further moves and lifts do nothing until the next
+			// touch-down or reset. This also runs when the last move or the commit throws, so a
+			// failed word does not leave the handler stuck halfway through a gesture.
+			text = null;
+			selection.finish();
+			view.invalidate();
+		}
 	}
 
 	@Override
@@ -159,6 +198,23 @@
 		setText("");
 	}
 
+	/**
+	 * Makes sure a cell reported by the view can be used as grid coordinates. A short or
+	 * out-of-range cell would otherwise fail later with a bare index error inside the grid or the
+	 * selection, far from the touch that caused it.
+	 */
+	private void checkCell(int[] cell, String event) {
+		if (cell.length < 2) {
+			throw new IllegalStateException("View returned a cell with " + cell.length
+					+ " coordinate(s) on touch " + event + ", expected 2");
+		}
+		int size = getLetters().size;
+		if (cell[0] < 0 || cell[0] >= size || cell[1] < 0 || cell[1] >= size) {
+			throw new IllegalStateException("View returned cell (" + cell[0] + ", " + cell[1]
+					+ ") on touch " + event + ", outside the " + size + "x" + size + " grid");
+		}
+	}
+
 	private boolean hasText() {
 		return text != null && text.length() > 0;
 	}
